The key-loading tests only ever check the happy path: a key is loaded, it signs, and the signature verifies with the expected public key. Nothing shows that a key which does not belong to that certificate is rejected. A loader that handed back the wrong or a stale key, or a sign-and-verify check that accepted anything, would still pass. The tests should also prove the opposite for every container form and Session, and for generated and rebuilt keys. A key from an independent pair must not verify against the first pair's public key, and two generated SM4 keys must differ.

Today keysFromContainersSign builds one key pair per key type and a certificate around it. It writes that pair into two PFX encodings and, depending on the type, into a .sm2 file or a JKS file. For each Session and each way of handing the container over, it asserts that CertMaker.signs returns true when the loaded private key signs and the certificate's public key verifies. generatedAndRebuiltKeysSign does the same for keys from KeyUtil's generators and for SM2 keys rebuilt from coordinates. Every one of those assertions is assertTrue on a matching pair. The only negative case is the wrong .sm2 password, which is about refusing a load, not about which key comes back.

That leaves a real gap. With only one pair in play per key type, the tests cannot tell a correct loader from one that returns some other valid key of the right algorithm. It might cache the last loaded key, pick the wrong entry, or ignore the file it was given. Nor can the tests tell a real verification from a check that always succeeds. For example, take an SM2 pair A written into a PFX file. Under the present lines the only question asked is whether A's loaded key verifies with A's public key, and the answer true is what passes. If signs returned true for any input, the whole test would still pass.

The fix I want is a second, independent pair of the same kind, built the same way and stored in the same container forms. Each container test then gets a counterpart. The other pair's key, loaded from its own container, must fail against the first certificate's public key and succeed against its own. Continuing the example, with pair B written into its own PFX, B's loaded key verifying against A's public key must give false, and against B's public key true. The true half matters as much as the false half. Without it, a loader that simply failed to produce a usable key for B would satisfy the assertFalse.

I prefer a complete second set of containers over cheaper alternatives. One would be handing the first loaded key a random public key from keyPair. That would only exercise the verifier and say nothing about the loaders, which are the code under test. Loading the other pair through the very same KeyUtil entry points (path, bytes and stream for PFX, the .sm2 path and the JKS path with alias "key") covers both the verifier and whether each loader returns the key of the file it was given.

There is one practical hazard. All current containers are written into tmp.getRoot(), and I do not know how CertMaker names its output files. Both iterations of the key-type loop already write there. So far, nothing written earlier is read after it might be replaced, so a fixed file name would be harmless. If I put the other pair's files into the same folder, they might overwrite the first pair's files, and the positive checks would then test the wrong file. I therefore give the other pair a fresh folder from tmp.newFolder(), which JUnit creates with a unique name on each call, so each key-type iteration gets its own. Within that folder the other pair's PKCS12, PBES2 and JKS or .sm2 files are produced by the same calls as for the first pair in the root. The original code already relies on those calls giving distinct files.

Order also gives a cheap check for caching. In the .sm2 branch, after loading the other pair's file, I load the first file again and assert that it still verifies with the first public key. A loader that remembered the last key it decrypted would fail there. The sessions loop already repeats the PFX loads after the other pair's loads in the first session, so the PFX forms get a similar interleaving without extra code.

For the generated keys, I add a second RSA pair and a second SM2 pair from the same generators. The first pair's private key must not verify with the second pair's public key, for each algorithm. With a 1024-bit RSA pair rsa and another rsa2, signing with rsa's private key and verifying with rsa2's public key should give false. Two independent generations landing on the same modulus is not a realistic outcome. For SM4, a second generateKey call must again give 16 encoded bytes, and the two byte arrays must differ. Two equal 128-bit keys would mean the generator is returning a constant, and a genuine collision is negligible. Comparing arrays needs java.util.Arrays, so that import joins the file.

For the rebuilt SM2 keys, the existing checks show that coordinates and d reconstruct keys matching the original. The counterpart is that coordinates taken from the second pair rebuild a public key which must reject the first pair's signature. That shows getSM2PublicKey really uses the X and Y it is given rather than producing something fixed. A private key rebuilt from d alone, with null coordinates, must also not sign for the second pair's public key. I deliberately leave out rebuilding the first d with the second pair's coordinates. What that should produce depends on how the library uses the public point in SM2 signing, and I do not want an assertion whose expected value I would be guessing.

All of this assumes CertMaker.signs reports a failed verification by returning false rather than throwing. Since it returns a boolean that the tests hand to assertTrue, that is probably how it behaves, but it still has to be checked when the tests run. If it threw on mismatch, the assertFalse calls would surface that as an error rather than a silent pass, which is acceptable.

Nothing existing is loosened. Every current assertTrue stays as it is, including the wrong-password case for .sm2. The new checks sit next to the ones they mirror. The class comment and the two method javadocs currently describe only the positive checks, so each gains a sentence about the negative ones. No production code changes, and KeyUtil's and CertMaker's signatures are used exactly as the file already calls them.

The combination of key type, Session and container form stays as complete as before. For SM2 keys, each Session checks both PFX files in three forms plus the .sm2 file. For RSA keys, it checks both PFX files plus JKS. Each of these now has both outcomes pinned down, so a passing run says the right key came out of each container and that the verification step can actually say no.

@@ -3,7 +3,10 @@
  * keys are read from PFX, JKS or .sm2 containers, generated, or rebuilt from SM2 coordinates.
  * CertMaker builds the key pairs, certificates, containers and sessions, and performs each
  * sign-and-verify check, while KeyUtil is the code under test. The container test runs every
- * combination of key type, Session and container form.
+ * combination of key type, Session and container form. Every positive check has a negative
+ * counterpart: a key from a second, independent pair, stored or built the same way, must not
+ * verify with the first pair's public key, so neither a loader that returns the wrong key nor a
+ * check that accepts any key can pass.
  */
 package cfca.util;
 
@@ -23,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -34,7 +38,9 @@
     /**
      * The keys of .sm2 (a wrong password refused), PFX (path, bytes, stream; the KeyStore's and
      * PBES2/AES-256) and JKS files sign
-     * through both Sessions, and the signatures verify with the certificate's key.
+     * through both Sessions, and the signatures verify with the certificate's key. The same
+     * containers built around a second, independent pair give keys whose signatures fail with the
+     * first certificate's key and verify with their own.
      */
     @Test
     public void keysFromContainersSign() throws Exception {
@@ -51,6 +57,14 @@
             // Two PFX encodings of the same key and certificate under one password.
             File[] pfxs = {CertMaker.store("PKCS12", kp, c, "pfx-pwd", tmp.getRoot()),
                 CertMaker.pbes2Pfx(kp, c, "pfx-pwd", tmp.getRoot())};
+            // A second, independent pair with its own certificate. Its containers go into a folder
+            // of their own so they cannot replace the first pair's files.
+            KeyPair otherKp = CertMaker.keyPair(sm2);
+            X509Certificate otherCert = CertMaker.cert(otherKp, sm2);
+            PublicKey otherPub = CertMaker.x509(otherCert).getPublicKey();
+            File otherDir = tmp.newFolder();
+            File[] otherPfxs = {CertMaker.store("PKCS12", otherKp, otherCert, "pfx-pwd", otherDir),
+                CertMaker.pbes2Pfx(otherKp, otherCert, "pfx-pwd", otherDir)};
             for (Session s : sessions) {
                 for (File pfx : pfxs) {
                     assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromPFX(pfx.getPath(), "pfx-pwd"), pub));
@@ -61,8 +75,24 @@
                         assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromPFX(in, "pfx-pwd"), pub));
                     }
                 }
+                for (File pfx : otherPfxs) {
+                    // The other pair's key must fail against the first certificate's key and verify
+                    // against its own, whichever way the PFX is handed over.
+                    assertFalse(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromPFX(pfx.getPath(), "pfx-pwd"), pub));
+                    assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromPFX(pfx.getPath(), "pfx-pwd"), otherPub));
+                    assertFalse(CertMaker.signs(s, mech,
+                            KeyUtil.getPrivateKeyFromPFX(Files.readAllBytes(pfx.toPath()), "pfx-pwd"), pub));
+                    try (FileInputStream in = new FileInputStream(pfx)) {
+                        assertFalse(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromPFX(in, "pfx-pwd"), pub));
+                    }
+                }
                 if (sm2) {
                     File f = CertMaker.sm2File(kp, c, "sm2-pwd", false, tmp.getRoot());
+                    assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromSM2(f.getPath(), "sm2-pwd"), pub));
+                    File otherF = CertMaker.sm2File(otherKp, otherCert, "sm2-pwd", false, otherDir);
+                    assertFalse(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromSM2(otherF.getPath(), "sm2-pwd"), pub));
+                    assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromSM2(otherF.getPath(), "sm2-pwd"), otherPub));
+                    // Loading the first file again after the other one must still give the first key.
                     assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromSM2(f.getPath(), "sm2-pwd"), pub));
                     try {
                         // This password differs from the right one only in its last character; the
@@ -75,6 +105,9 @@
                     File jks = CertMaker.store("JKS", kp, c, "jks-pwd", tmp.getRoot());
                     // "key" is the alias the lookup is given.
                     assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromJKS(jks.getPath(), "jks-pwd", "key"), pub));
+                    File otherJks = CertMaker.store("JKS", otherKp, otherCert, "jks-pwd", otherDir);
+                    assertFalse(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromJKS(otherJks.getPath(), "jks-pwd", "key"), pub));
+                    assertTrue(CertMaker.signs(s, mech, KeyUtil.getPrivateKeyFromJKS(otherJks.getPath(), "jks-pwd", "key"), otherPub));
                 }
             }
         }
@@ -82,7 +115,9 @@
 
     /**
      * Generated key pairs sign and verify; generateKey gives an SM4 key; SM2 keys rebuilt from
-     * their coordinates, with and without the public ones, sign for the original public key.
+     * their coordinates, with and without the public ones, sign for the original public key. Keys
+     * of a second, independent pair of each kind, or rebuilt from its coordinates, do not verify
+     * the first pair's signatures, and two generated SM4 keys differ.
      */
     @Test
     public void generatedAndRebuiltKeysSign() throws Exception {
@@ -90,11 +125,21 @@
         // A 1024-bit RSA pair from KeyUtil, signed and verified through the software session.
         KeyPair rsa = KeyUtil.generateRSAKeyPair(new Mechanism("RSA"), 1024, s);
         assertTrue(CertMaker.signs(s, "SHA256withRSAEncryption", rsa.getPrivate(), rsa.getPublic()));
+        // A second, independent RSA pair must not verify the first pair's signature.
+        KeyPair rsa2 = KeyUtil.generateRSAKeyPair(new Mechanism("RSA"), 1024, s);
+        assertFalse(CertMaker.signs(s, "SHA256withRSAEncryption", rsa.getPrivate(), rsa2.getPublic()));
         KeyPair sm2 = KeyUtil.generateSM2KeyPair(new Mechanism("SM2"), s);
         assertTrue(CertMaker.signs(s, "SM3withSM2", sm2.getPrivate(), sm2.getPublic()));
+        KeyPair sm2b = KeyUtil.generateSM2KeyPair(new Mechanism("SM2"), s);
+        assertFalse(CertMaker.signs(s, "SM3withSM2", sm2.getPrivate(), sm2b.getPublic()));
         Key sm4 = KeyUtil.generateKey(new Mechanism("SM4/CBC/PKCS7Padding"), s);
         // 16 encoded bytes, which is a 128-bit SM4 key.
         assertEquals(16, sm4.getEncoded().length);
+        // A second SM4 key has the same length but different bytes; equal keys would mean the
+        // generator returns a constant.
+        Key sm4b = KeyUtil.generateKey(new Mechanism("SM4/CBC/PKCS7Padding"), s);
+        assertEquals(16, sm4b.getEncoded().length);
+        assertFalse(Arrays.equals(sm4.getEncoded(), sm4b.getEncoded()));
 
         SM2PublicKey pub = (SM2PublicKey) sm2.getPublic();
         byte[] d = ((SM2PrivateKey) sm2.getPrivate()).getD_Bytes();
@@ -106,5 +151,12 @@
         // d alone, with null coordinates, must still give a key whose signatures verify with the
         // original public key.
         assertTrue(CertMaker.signs(s, "SM3withSM2", KeyUtil.getSM2PrivateKey(d, null, null), pub));
+
+        SM2PublicKey otherPub = (SM2PublicKey) sm2b.getPublic();
+        // The other pair's coordinates rebuild a key that must reject the first pair's signature,
+        // and d rebuilt alone must not sign for the other pair's key.
+        assertFalse(CertMaker.signs(s, "SM3withSM2", sm2.getPrivate(),
+                KeyUtil.getSM2PublicKey(otherPub.getPubX(), otherPub.getPubY())));
+        assertFalse(CertMaker.signs(s, "SM3withSM2", KeyUtil.getSM2PrivateKey(d, null, null), otherPub));
     }
 }
